The arrival reminder dialog is a system overlay window, and it can only appear if the user has granted the overlay permission. Nothing in the app's UI helpers checks that permission or helps the user grant it. On a device where it is missing, showing the reminder is rejected with an exception. That exception probably lands in the background service that raises the reminder. We need a way to find out beforehand whether the reminder can appear, to show it without risking a crash, and to explain and open the system setting so the user can allow it. Existing dialogs must behave as they do today.

Today alertBusArrivingStationDialog builds the reminder dialog and sets its window type, and nothing more. On Android O and later the type is TYPE_APPLICATION_OVERLAY, and before that it is TYPE_SYSTEM_ALERT. The comment beside that choice already says the weak point: the overlay permission must be granted or show() is rejected. The method returns the dialog unshown, so the caller's show() is where things fail. The reminder is probably assigned into notifyDialog inside BusArrivedService. A window manager exception thrown there is not caught by any activity and would most likely take the process down.

So the gap is threefold. No code can ask whether the overlay can be drawn. No code shows the reminder in a way that survives a refusal. No code takes the user to the screen where the permission is granted, and no dialog explains why that screen is being opened. All three belong to this helper class. It already owns the dialogs, the overlay window type and the shortcuts that start activities for a result, such as showLoginDialog and showLoginOutDialog.

For the check I add canDrawOverlays(Context). From Android M it returns Settings.canDrawOverlays(context). Before M it returns true, because the permission is granted at install time when the manifest declares it. The manifest most likely does, since the reminder already uses the alert window type. I keep the check in one place so the other new helpers lean on it rather than repeating the version test.

For safe showing I add showBusArrivingStationDialog with the same parameters as alertBusArrivingStationDialog. It returns null when canDrawOverlays is false. Otherwise it builds the dialog through the existing method, so layout, texts and window type stay in one place. It then calls show() inside a try that catches WindowManager.BadTokenException and returns null in that case as well. The check alone is not enough. The permission can be revoked between the check and the show, and some systems refuse the window even when the check passes. The exception the window manager throws for a refused overlay type is a BadTokenException, so that is the one I catch and nothing broader.

This is the one helper in the class that shows its own dialog. The file's header comment says dialogs are returned unshown, so I amend it to name this exception, and to mention the overlay helpers among the things the class provides. I considered making alertBusArrivingStationDialog itself return null without permission. I rejected that because current callers expect a non-null dialog from it and call show on it. Changing what it returns would break them quietly. It stays exactly as it is, and its javadoc now points to canDrawOverlays and the new show method. I also add a sentence to the inner comment so it names the check.

For the settings screen I add showOverlayPermissionSettings(Activity, int requestCode). It sits next to the login shortcuts and follows the same shape: startActivityForResult with a caller-supplied request code. The login shortcuts have their own entries in ActivityRequestCode, but that class lives elsewhere and I am not adding a constant to it. Instead the caller passes its own code, just as the two-argument showLoginDialog already allows. The method returns false and opens nothing when canDrawOverlays is already true, which covers every pre-M device and every device that has granted the permission. Otherwise it starts Settings.ACTION_MANAGE_OVERLAY_PERMISSION with a "package:" URI built from activity.getPackageName(), and returns true.

Some systems lack that screen. In that case ActivityNotFoundException is thrown, and I fall back to Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the same package, where the user can still reach the permission. Because canDrawOverlays guards the call, the M-only action is only used on M and later.

One subtlety goes into the javadoc. The overlay settings screen does not report the grant through the result code. The caller must call canDrawOverlays again in onActivityResult instead of trusting resultCode.

Opening a system settings page without warning is abrupt, so I add alertOverlayPermissionDialog(Context, OnBackPressInDialog, DialogBtnClick). It reuses the private alertTwoButtonDialog exactly as the two bus-arrival dialogs do, with the message "到站提醒需要显示在其他应用上层，请在设置中允许本应用显示悬浮窗". The left label is "以后再说", which reaches leftClick, and the right label is "去设置", which reaches rightClick.

Because it goes through alertTwoButtonDialog, it inherits that method's contract, and I need not restate it in new code. The buttons only report their clicks and do not dismiss. The back key cancels and calls onBackPress, so that argument must not be null, as the file header already says of every dialog taking one. The dialog comes back unshown. A caller would typically dismiss it in both callbacks and call showOverlayPermissionSettings from rightClick.

The imports grow by ActivityNotFoundException, Intent, Uri and Settings, all from the platform the file already builds on. BadTokenException is nested in WindowManager, which is already imported.

Here are two concrete cases. Take an Android 8 device where the user never granted the overlay. Today, alertBusArrivingStationDialog(ctx, "还有1站到达", listener) returns a dialog whose window type is TYPE_APPLICATION_OVERLAY, and the caller's show() throws. With the new helpers, canDrawOverlays(ctx) returns false, and showBusArrivingStationDialog(ctx, "还有1站到达", listener) returns null without building or showing anything. showOverlayPermissionSettings(activity, code) opens the overlay settings page and returns true.

Now take an Android 5 device. canDrawOverlays returns true, showOverlayPermissionSettings returns false and starts nothing, and showBusArrivingStationDialog shows the reminder and returns it. If that device's system still refuses the window, the BadTokenException is caught and the result is null rather than a crash.

Nothing else changes. The progress dialog, the common message dialog, the two bus-arrival dialogs, the digit helpers, the login shortcuts and finish keep their signatures, texts and behaviour. The existing alertBusArrivingStationDialog returns the same unshown dialog it does today.

Tests should pin down the following. canDrawOverlays is true below M and mirrors Settings.canDrawOverlays from M on. showBusArrivingStationDialog returns null and shows nothing when the permission is missing. It returns a showing dialog when the permission is present, and null when show() throws BadTokenException. showOverlayPermissionSettings starts no activity when the permission is held. When it is missing, it starts the overlay settings intent with the app's package URI and the given request code, and on ActivityNotFoundException it falls back to the app details intent. On the explanation dialog, the left button calls leftClick, the right button calls rightClick, and cancelling calls onBackPress.

@@ -1,7 +1,9 @@
 /*
  * Builds the app's dialogs and small UI helpers: a cancelable progress spinner, custom-layout
- * alert dialogs, digit highlighting in text, and shortcuts that open the login and logout dialog
- * activities. Dialogs are returned unshown, and callers call show on them. Where a button only
+ * alert dialogs, digit highlighting in text, shortcuts that open the login and logout dialog
+ * activities, and helpers around the overlay permission that the arrival reminder needs. Dialogs
+ * are returned unshown, and callers call show on them, except showBusArrivingStationDialog, which
+ * shows its dialog itself. Where a button only
  * reports its click, the caller also dismisses the dialog. Each dialog that takes an
  * OnBackPressInDialog calls it from its cancel listener, so that argument must not be null.
  */
@@ -10,10 +12,14 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -117,6 +123,16 @@
 	}
 
 	/**
+	 * 请求悬浮窗权限的说明对话框：左边“以后再说”，右边“去设置”；
+	 * 右边按钮通常接 showOverlayPermissionSettings
+	 */
+	public static Dialog alertOverlayPermissionDialog(Context context,
+			OnBackPressInDialog onBackPress, DialogBtnClick btnClick) {
+		return alertTwoButtonDialog(context, "到站提醒需要显示在其他应用上层，请在设置中允许本应用显示悬浮窗",
+				"以后再说", "去设置", onBackPress, btnClick);
+	}
+
+	/**
 	 * 两个按钮的对话框；按钮只回调，不关闭对话框；返回键关闭对话框并回调 onBackPress
 	 */
 	private static Dialog alertTwoButtonDialog(Context context, String message, String leftText,
@@ -160,7 +176,8 @@
 	}
 
 	/**
-	 * 快到站提醒对话框；可由服务的 Context 创建，窗口类型为系统悬浮窗
+	 * 快到站提醒对话框；可由服务的 Context 创建，窗口类型为系统悬浮窗。
+	 * 返回的对话框未显示；显示前应先用 canDrawOverlays 检查权限，或直接用 showBusArrivingStationDialog
 	 */
 	public static Dialog alertBusArrivingStationDialog(Context context, String info,
 			View.OnClickListener okClick) {
@@ -175,11 +192,43 @@
 		dialog.setCanceledOnTouchOutside(false);
 		// From Android O, apps can no longer use the system-alert window type, so
 		// TYPE_APPLICATION_OVERLAY is chosen there. Either way, the overlay permission must be
-		// granted or show() is rejected, and the type has to be set before show.
+		// granted or show() is rejected, and the type has to be set before show. canDrawOverlays
+		// tells in advance whether the permission is there.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
 		} else {
 			dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+		}
+		return dialog;
+	}
+
+	/**
+	 * 是否可以显示系统悬浮窗（快到站提醒对话框需要）
+	 */
+	public static boolean canDrawOverlays(Context context) {
+		// Before Android M the permission is granted at install time when the manifest declares
+		// it, so there is nothing to ask the system.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			return Settings.canDrawOverlays(context);
+		}
+		return true;
+	}
+
+	/**
+	 * 检查权限后创建并显示快到站提醒对话框；没有权限或窗口被拒绝时返回 null
+	 */
+	public static Dialog showBusArrivingStationDialog(Context context, String info,
+			View.OnClickListener okClick) {
+		if (!canDrawOverlays(context)) {
+			return null;
+		}
+		Dialog dialog = alertBusArrivingStationDialog(context, info, okClick);
+		try {
+			dialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			// Some systems refuse the overlay even though the check passed, for example when the
+			// permission was revoked in between; treat that the same as having no permission.
+			return null;
 		}
 		return dialog;
 	}
@@ -230,6 +279,28 @@
 	}
 
 	/**
+	 * 打开本应用的悬浮窗权限设置页，结果回到 onActivityResult 的 requestCode；
+	 * 结果码不代表是否授权，返回后应重新用 canDrawOverlays 检查。
+	 * 不需要申请时（Android M 以前或已授权）返回 false，不打开任何页面
+	 */
+	public static boolean showOverlayPermissionSettings(Activity activity, int requestCode) {
+		if (canDrawOverlays(activity)) {
+			return false;
+		}
+		Uri packageUri = Uri.parse("package:" + activity.getPackageName());
+		try {
+			activity.startActivityForResult(
+					new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri), requestCode);
+		} catch (ActivityNotFoundException e) {
+			// Some systems lack the overlay settings screen; the app details screen still lets the
+			// user reach the permission.
+			activity.startActivityForResult(
+					new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri), requestCode);
+		}
+		return true;
+	}
+
+	/**
 	 * 点击即关闭 activity 的监听
 	 */
 	public static View.OnClickListener finish(final Activity activity) {
